The range query requests for account book applications and account book details store the day after the end date they are given, so their end fields are left out of the print-and-read-back check. Today only the printed text is compared, start against end. Nothing checks what an end field holds once a printed request has been read in, although the test comments rely on it moving by a day. Please have the tests cover this for all three ranges: reading moves the end on by exactly one day and leaves the start alone. Keep every existing check.

The two range query tests hand their end fields to readBack as exclusions: handleTimeEnd and applyTimeEnd for the apply list, tradeTimeEnd for the detail list. The comment in the apply list test gives the reason. The setters store the day after the one passed, so reading the printed JSON and writing it again shifts the value. To make up for the exclusion, each test subtracts the printed start from the printed end and expects ONE_DAY.

That subtraction only looks at the text on its way out. Once the end names are excluded, no assertion touches what those fields hold after reading. The shift is stated in a comment as the very reason for the exclusion, yet nothing would fail if that statement became untrue. The exclusion is therefore wider than it needs to be: it skips a comparison for equality, but it also gives up on the field altogether.

An example shows the gap. Say tradeTimeBegin prints as 1609459200000 and tradeTimeEnd as 1609545600000. The present subtraction gives 86400000, which equals ONE_DAY, and the test is content. Suppose reading then lost the end entirely, for instance because the property no longer bound to its setter. The present lines still pass, since readBack is told to leave tradeTimeEnd out and the subtraction never uses the object that was read.

With the new check the same text is read into its class and written out again. When the setter behaves as described, the end comes back as 1609632000000, and the difference from the printed end is 86400000, as wanted. If the end were lost, getLongValue on the missing key would give 0, the difference would be -1609545600000, and the test would fail. If the end came back unchanged, the difference would be 0 and it would fail as well.

I considered dropping the exclusions and teaching readBack about shifted fields. That helper is imported from SamplePrinters and is probably used by other printer tests too, so a special rule for three fields does not belong there. The shift concerns these two requests only, and the JSON class is already imported here, so a small private helper that reads and writes once is enough.

I also considered calling getters on the request objects. The tests address the range fields only by their JSON names, and I would be guessing at getter names and return types. Comparing the JSON before and after keeps to the style of the existing subtraction and works with getLongValue on both sides, so no new import is needed.

One detail matters for stability: both sides must come from a single call to print. If a sample takes its dates from the clock, two calls could differ by some milliseconds and an exact comparison of a day would fail now and then. I keep the printed string in a local variable, parse it for the before side and read the same string for the after side. The existing subtraction is safe in this respect, because it takes both values from one printed object.

The start gets its own assertion next to the end. Because only the end names are excluded, readBack should already hold the start steady, so this is partly repetition. I still want it, since the claim worth pinning is that only one side of the range moves, and a shift applied to both sides should be reported as exactly that. Each assertion carries a message with the field name, because the apply list checks two ranges through the same helper and a bare number would not say which one is wrong.

The detail list gives no reason for excluding tradeTimeEnd. Its printed end also lies a day after tradeTimeBegin, so its setter probably shifts in the same way as the apply list ones. I add a short comment saying so, and the new detail list case turns that inference into something that is checked. Should the inference be wrong, the test says so at once, which beats an unexplained exclusion.

ONE_DAY stays a fixed length of 24 hours. A setter that adds a calendar day in a zone with a clock change could give another length around that change, but the present subtraction already accepts this assumption, and the new assertions rest on the same one. I do not want two notions of a day in one class. The comment on the constant has to mention the second use, as it now describes only the gap between start and end.

I put the new expectations in separate tests and leave the existing ones as they are, so a failure tells printing apart from reading. The existing subtractions and readBack calls keep their values and their exclusions. The opening comment should also mention the new check, because it currently presents the direct comparison of printed values as the whole replacement for the round trip, and the apply list comment should point to where the shift is pinned.

@@ -2,7 +2,9 @@
  * Checks the sample printers of account book and customer bill requests. Each one prints a
  * request, reads it back into its class, must write the same JSON again, and then has chosen
  * fields compared. For the range queries the end-of-range fields are left out of that round trip.
- * Instead, the printed start and end millisecond values are compared directly.
+ * Instead, the printed start and end millisecond values are compared directly, and the end is
+ * checked to move on by exactly one day when the printed request is read and written again, while
+ * the start stays where it was.
  */
 package com.zenronix.tmc.bo;
 
@@ -32,7 +34,8 @@
 class TradeAccountPrintersTest {
 
     /**
-     * One day in milliseconds, the gap expected between a printed range start and its end.
+     * One day in milliseconds: the gap expected between a printed range start and its end, and the
+     * distance a range end moves when a printed request is read.
      */
     private static final long ONE_DAY = Duration.ofDays(1).toMillis();
 
@@ -80,7 +83,7 @@
     void accountBookApplyListEndsADayAfterItsStart() throws Exception {
         // The end fields are excluded because their setters store the day after the one passed, so
         // reading the printed JSON and writing it again would shift them by a day. The raw printed
-        // text is checked instead.
+        // text is checked instead, and accountBookApplyListMovesItsEndsOnReading pins the shift.
         readBack(QueryTradeCustomerAccountBookApplyListReqBO.class, "handleTimeEnd", "applyTimeEnd");
         JSONObject printed = JSON.parseObject(print(QueryTradeCustomerAccountBookApplyListReqBO.class));
         assertEquals(ONE_DAY, printed.getLongValue("handleTimeEnd") - printed.getLongValue("handleTimeStart"));
@@ -88,7 +91,20 @@
     }
 
     @Test
+    void accountBookApplyListMovesItsEndsOnReading() throws Exception {
+        // Both sides come from one printed text, so the comparison does not depend on when the
+        // sample takes its dates.
+        String printed = print(QueryTradeCustomerAccountBookApplyListReqBO.class);
+        JSONObject before = JSON.parseObject(printed);
+        JSONObject after = readAndWriteAgain(printed, QueryTradeCustomerAccountBookApplyListReqBO.class);
+        assertOnlyEndMoves(before, after, "handleTimeStart", "handleTimeEnd");
+        assertOnlyEndMoves(before, after, "applyTimeStart", "applyTimeEnd");
+    }
+
+    @Test
     void accountBookDetailListEndsADayAfterItsStart() throws Exception {
+        // The end field is excluded for the same reason as those of the apply list: reading shifts
+        // it by a day, which accountBookDetailListMovesItsEndOnReading pins.
         QueryTradeCustomerAccountBookDetailListReqBO bo = readBack(QueryTradeCustomerAccountBookDetailListReqBO.class, "tradeTimeEnd");
         assertEquals(10, bo.getTradeType());
         JSONObject printed = JSON.parseObject(print(QueryTradeCustomerAccountBookDetailListReqBO.class));
@@ -96,4 +112,31 @@
         // printed end must be one day after it.
         assertEquals(ONE_DAY, printed.getLongValue("tradeTimeEnd") - printed.getLongValue("tradeTimeBegin"));
     }
+
+    @Test
+    void accountBookDetailListMovesItsEndOnReading() throws Exception {
+        String printed = print(QueryTradeCustomerAccountBookDetailListReqBO.class);
+        JSONObject before = JSON.parseObject(printed);
+        JSONObject after = readAndWriteAgain(printed, QueryTradeCustomerAccountBookDetailListReqBO.class);
+        assertOnlyEndMoves(before, after, "tradeTimeBegin", "tradeTimeEnd");
+    }
+
+    /**
+     * Reads a printed request into its class once and returns the JSON that the class then writes.
+     */
+    private static JSONObject readAndWriteAgain(String printed, Class<?> type) {
+        Object request = JSON.parseObject(printed, type);
+        return JSON.parseObject(JSON.toJSONString(request));
+    }
+
+    /**
+     * Checks one range of a request before and after a reading: the start is carried over as it
+     * was printed, and the end lies one day after the printed end.
+     */
+    private static void assertOnlyEndMoves(JSONObject before, JSONObject after, String startField, String endField) {
+        assertEquals(before.getLongValue(startField), after.getLongValue(startField),
+                startField + " must stay where it was printed");
+        assertEquals(ONE_DAY, after.getLongValue(endField) - before.getLongValue(endField),
+                endField + " must move on by one day when read");
+    }
 }
